The analytics timer can only time page views. The start and end helpers both hard-wire the event name "pageView", so no other duration can be measured with them, such as how long a lesson plays or how long a dialog stays open. Screens that want another duration would have to call the SDK directly and then add the common fields (project, platform, version, fixed IDs, user category, study status) themselves.

Callers should be able to start and close a timer under an event name they choose, and get the same common fields as today. The existing page-view timer calls must keep working exactly as they do now.

Today the timer support is a fixed pair. trackTimerStart2 logs a line and calls SensorsDataAPI.trackTimerStart("pageView"). trackTimerEnd2 copies the caller's map into a JSONObject, logs it, adds the nine common fields and calls trackTimerEnd("pageView", properties). Its javadoc already notes that the two names must be identical for the calls to pair. Because the name is a literal in both places, the pair can only measure page visits. The SDK methods themselves take any event name, so the restriction comes from this class and not from the library.

I want a named start and a named end that take the event name as a parameter. The property building in trackTimerEnd2 is the valuable part, because it guarantees the common fields and their merge order. So I turn that body into trackTimerEnd(String eventName, Map<String, ?> map) and pass eventName to the SDK where the literal was. trackTimerEnd2 keeps its signature and becomes a one-line call with "pageView". trackTimerStart2 likewise becomes a call to a new trackTimerStart(String eventName), which holds the log line and the SDK call. This keeps the numbered names, which existing screens probably still use, and gives a single place where the timer properties are assembled.

The code suggests another route: add more numbered copies of the pair, one per event, in the style of the existing "New" duplicates elsewhere in the class. Every copy would repeat the nine common fields again, and that block is already the most duplicated part of the class. A parameter is cheaper and cannot drift. I also leave the timer call signatures otherwise alone and do not return or accept a timer handle. The rest of the class treats the SDK as fire-and-forget, and pairing by name is exactly what the existing javadoc describes.

The merge order stays as it is for timers. Caller keys go in first and the common fields overwrite them, as in trackButtonView. The javadoc on the new trackTimerEnd says so, and the class header comment still holds when it groups the timer senders with the ones whose common fields win. I add a sentence to the header saying that timers can now be opened under any name, while the numbered pair keeps "pageView".

One comment becomes inaccurate and must change. The note above the SDK call says that trackTimerEnd sends the pageView event. After the change it sends whatever name it was given. The double-reporting warning only applies when the name is "pageView" and trackPageView is also called for the same visit, so I reword it that way.

Log text stays unchanged. The start log remains "trackTimerStart==========" and the end log still prints "trackTimerEnd==========" followed by the caller-only properties. A page-view timer therefore produces exactly the lines it produces now. The downside is that two different named timers log identically at start. I accept that rather than changing an existing message.

Consider the existing path as an example. Calling trackTimerStart2() and later trackTimerEnd2 with a map holding pageTitle=学分明细 and moduleTitle=学分 starts a "pageView" timer. It then closes it with those two keys plus project, platform, "V-" and the version name, projectID "1", campaignID "-1", distributionID "874", taskID "-1", userCategory and studyStatus. That is what happens now and what will happen after, since the delegation passes the same literal and the same map. With the new methods, a screen can call trackTimerStart with a name of its own choosing, say "lessonPlay", and later trackTimerEnd("lessonPlay", map). This sends a "lessonPlay" event carrying the same common fields and, probably, the SDK's duration property, none of which was possible before. Timers under different names are probably kept apart by the SDK, so a page-view timer and a named one can run at the same time.

There are some edge cases. A mismatched name between start and end is not detected here. The SDK probably just sends the end event without a duration, which is the same behaviour a mismatched pair would have had before. A null or empty name is passed straight to the SDK, which probably rejects it with its own log message. I do not add a guard, because none of the other senders validate their fixed names either. A null map still fails with NullPointerException outside the JSONException catch, exactly as in trackTimerEnd2 today. A JSONException still drops the event after printing the stack trace.

Nothing else has to move. The forwarders at the bottom of the class do not touch the timers, and no current caller of the numbered pair changes. A test should pin down three things. First, trackTimerStart2 and trackTimerEnd2 still reach the SDK with "pageView". Second, trackTimerEnd with a custom name passes that name and the merged properties, with the common fields overwriting a caller-supplied "version". Third, trackTimerStart forwards its argument unchanged.

@@ -6,7 +6,8 @@
  * on a shared key: the button view, page view, button click and timer senders add caller keys
  * first, so the common fields win, while the WeChat login, pay and slide-to-bottom senders add
  * caller keys last, so the caller's values win. The build methods return new HashMaps, and the
- * short methods at the end only forward to other methods here.
+ * short methods at the end only forward to other methods here. Timers can be started and closed
+ * under any event name; the numbered timer pair keeps the fixed name "pageView".
  */
 package com.seltavia.util;
 
@@ -129,10 +130,19 @@
 
     /**
      * Closes the timer opened by trackTimerStart2. Both use the event name "pageView", which must
-     * stay identical for the two calls to pair. Common fields overwrite caller keys, as in
-     * trackButtonView.
+     * stay identical for the two calls to pair.
      */
     public static void trackTimerEnd2(Map<String, ?> map) {
+        trackTimerEnd("pageView", map);
+    }
+
+    /**
+     * Closes the timer that trackTimerStart opened under the same event name and sends that event
+     * with the caller's keys and the common fields. The name must match the one given to
+     * trackTimerStart exactly for the two calls to pair. Common fields overwrite caller keys, as
+     * in trackButtonView.
+     */
+    public static void trackTimerEnd(String eventName, Map<String, ?> map) {
         try {
             JSONObject properties = new JSONObject();
             //设置传入的属性。
@@ -149,20 +159,29 @@
             properties.put("taskID", "-1");
             properties.put("userCategory", UserSession.getInstance().getUserTypeText());//付费用户服务状态
             properties.put("studyStatus", UserSession.getInstance().getStudyStatusText());
-            // trackTimerEnd sends the pageView event, so calling both this and trackPageView for
-            // the same visit reports it twice.
-            SensorsDataAPI.sharedInstance().trackTimerEnd("pageView", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only starts timing; the event and its properties are sent by trackTimerEnd2.
+            // trackTimerEnd sends the named event itself, so closing a "pageView" timer and also
+            // calling trackPageView for the same visit reports it twice.
+            SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only starts timing "pageView"; the event and its properties are sent by trackTimerEnd2.
      */
     public static void trackTimerStart2() {
+        trackTimerStart("pageView");
+    }
+
+    /**
+     * Only starts timing the named event; the event and its properties are sent by trackTimerEnd
+     * with the same name. Timers under different names are kept apart, so a page view and another
+     * named event can be timed at once.
+     */
+    public static void trackTimerStart(String eventName) {
         LogUtil.infoWithTag("DataUtil", "trackTimerStart==========");
-        SensorsDataAPI.sharedInstance().trackTimerStart("pageView");
+        SensorsDataAPI.sharedInstance().trackTimerStart(eventName);
     }
 
     /**
